HotelDetailsParams can only say whether two hotel-details requests are the same or not. When they are not, the answer is a bare false, and a caller cannot learn whether the hotel changed, the POS, the dates or the number of rooms. It then has to treat every change as a new request or repeat the matching rules itself. Callers should be able to ask which of these four parts differ between two requests, including when there is no earlier request. Equality must give the results it gives today, and serialized requests must stay readable.

The class decides when two hotel-details requests count as the same, and equals is the only place where that decision is made. It holds one boolean, match, and each block runs only while match is still true. The first mismatch ends the work and the caller gets false. Everything the method learns on the way, such as which part failed, is lost.

That loss matters because the parts do not weigh the same. A change of hotel id means another hotel altogether. A change of dates or room count probably leaves descriptive content valid and affects only price and availability. Today a caller that wants to act on this has to copy the rules: the null handling for the id, the reference comparison for pos, the treatment of a null room list. Copies of such rules drift apart, and then the class and its callers disagree on what the same request means.

What I want is one comparison that reports every differing part, with equality defined as the case where it reports nothing. Four parts follow from what equals looks at now: the hotel id, the POS reference, the stay dates and the number of rooms. I keep check-in and check-out together as one part. A change to either gives a different stay, and I see no use yet for telling them apart.

The smaller alternative is a separate method next to equals that walks the same fields again. I reject it, because the nested null checks would then exist twice in one file, and a later change to one could miss the other. Separate yes-or-no questions for hotel, dates and rooms would also work, but a caller would have to ask each in turn, and a part introduced later would be easy to overlook. A set of enum constants answers everything at once and can be tested for a single part with contains.

Where the comparison lives needs some care. The class is Serializable, and no serialVersionUID stands at the top of it, ahead of the fields where one would normally be. Java then computes the identifier from the shape of the class, and its non-private methods are part of that shape. A new public method on HotelDetailsParams would change the computed value, and a request serialized earlier would be refused on reading. I cannot tell whether such data is kept anywhere, so I prefer not to depend on the answer.

Declaring an identifier now does not solve this, since it would have to equal the value computed for the present class, and a guess would cause the very break I want to avoid. A nested type does solve it, because nested types do not enter the computation. So the enum Part carries the comparison as its own static method, findDifferences, which takes both requests. It reads them through the public getters and not the private fields. Older compilers generate hidden accessor methods on the outer class when a nested type touches a private field, and those would change the identifier too. I put the reason in the Javadoc, as the placement otherwise looks odd.

The matching rules carry over as they are. Two null ids match, and a null id does not match a set one. The pos values are compared with the reference operator, as now. Room lists are compared by size only, and a null list never matches an empty one. The date comparison between the search check and the room check needs no change, because it already leaves its verdict in match on every path. After it I only record that verdict.

The one real change in flow is that a mismatch no longer stops the walk. Under the present lines the room lists are compared only if the dates matched, and the search parameters are looked at only if the id and pos matched. The new lines go on to the next part each time. This is safe because each block guards its own nulls and does not rely on an earlier success. The boolean becomes a holder for one comparison at a time, which a short comment states.

Search parameters present on one side only need a decision. Today this is simply unequal. With nothing to compare against, neither the dates nor the rooms can be called the same, so I report both. If both sides have none, neither part is reported and equality depends on the id and pos alone, as it does now. Testing this first also means that both search objects are known to be non-null in the branch that follows, which replaces the present reliance on branch order.

A missing request is the other new case. A caller opening its first details page probably has no earlier request to compare with, and the useful answer there is that every part differs. I return all four parts if either argument is null, and I apply the same rule when both are, so that the contract stays one sentence. This does not reach equals, because its instanceof test turns away null and foreign types before the comparison is called.

Take two requests for hotel 5 with the same pos and the same dates, one with two rooms and the other with three. The present equals passes the id, pos and date checks, compares 2 with 3 and returns false, and nothing more can be learned. The new comparison returns a set holding only ROOMS, and equals still returns false because the set is not empty. With two rooms on both sides the set is empty and equals returns true, the same as today.

Now take hotel 5 with two rooms against hotel 6 with three, all else the same. The present method sets match to false at the id and never looks at the rooms. The new one returns HOTEL and ROOMS together. That is the reason for not stopping early: a caller told only about the hotel would wrongly conclude that the room count had stayed the same.

The cost is a small set per call to equals, plus the comparisons that used to be skipped after a mismatch. They are a few getter calls and null checks, so I accept this in return for a single set of rules. The comments need attention too. The file header says that equals walks the nested parameters itself, which stops being true, and the field comments describe equals as the only comparer. I reword them to speak of comparison in general.

Tests should pin each part on its own: change only the id, only pos, only one date, only the room count, and expect exactly one constant each time. Further cases are several changes at once, search parameters missing on one side and on both, a null room list against an empty one, and a null request on either side. For each pair of non-null requests the test should also check that equals agrees with the set being empty. Comparing the computed serialVersionUID of the class before and after would confirm that serialized requests stay readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one hotel-details request (a hotel id, a POS value and the search parameters
- * it came from) and defines when two such requests count as the same. equals and hashCode both
- * walk the nested search parameters with a null check at each level. equals compares the hotel id,
- * the POS reference, the check-in and check-out times and the room count. hashCode mixes in only
+ * it came from), defines when two such requests count as the same and tells in which parts they
+ * differ. Part.findDifferences compares the hotel id, the POS reference, the check-in and
+ * check-out times and the room count; equals is true when it finds no difference. It and hashCode
+ * walk the nested search parameters with a null check at each level. hashCode mixes in only
  * the hotel id, the check-in day and month, and the room count. Because the class is Serializable,
  * each non-null field must also be serializable for Java serialization to succeed.
  */
@@ -14,20 +15,21 @@
 import com.norbevia.android.common.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HotelDetailsParams implements Serializable {
 
     /**
-     * Nested search state. Only its date parameters and its room list affect equals and hashCode.
+     * Nested search state. Only its date parameters and its room list are compared and hashed.
      */
     private HotelSearchRequestParams searchParams;
     /**
-     * Boxed, so null means no id. equals treats two null ids as a match.
+     * Boxed, so null means no id. Two null ids compare as the same hotel.
      */
     private Long hotelId;
     /**
-     * equals compares this with ==, by reference and not with equals(), and hashCode leaves it
-     * out.
+     * Compared with ==, by reference and not with equals(). hashCode leaves it out.
      */
     private POS pos;
 
@@ -92,11 +94,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A null or foreign-typed argument makes the method return false. Each later block runs
-        // only while match is still true, so the first mismatch skips every remaining check.
-        boolean match = ((obj != null) && (obj instanceof HotelDetailsParams));
-        if (match) {
-            HotelDetailsParams newObj = (HotelDetailsParams) obj;
+        // A null or foreign-typed argument makes the method return false.
+        return (obj instanceof HotelDetailsParams)
+                && Part.findDifferences(this, (HotelDetailsParams) obj).isEmpty();
+    }
+
+    /**
+     * The parts of a request that are compared. The comparison lives here because the outer class
+     * declares no serialVersionUID, and a new public method there would change the computed one.
+     * For the same reason it uses the getters and not the private fields.
+     */
+    public enum Part {
+        /** The hotel id. */
+        HOTEL,
+        /** The POS reference. */
+        POS,
+        /** The check-in time, the check-out time or both. */
+        DATES,
+        /** The number of rooms, not their contents. */
+        ROOMS;
+
+        /**
+         * Returns every part in which the two requests differ, or an empty set when they are
+         * equal. If either request is null, all parts are returned.
+         */
+        public static Set<Part> findDifferences(HotelDetailsParams oldObj, HotelDetailsParams newObj) {
+            if (oldObj == null || newObj == null) {
+                return EnumSet.allOf(Part.class);
+            }
+
+            Set<Part> differences = EnumSet.noneOf(Part.class);
+            Long hotelId = oldObj.getHotelId();
+            HotelSearchRequestParams searchParams = oldObj.getSearchParams();
+            // Holds the result of one part at a time. A mismatch does not skip the later parts.
+            boolean match;
 
             if (ObjectUtils.isNotNull(hotelId)) {
                 match = hotelId.equals(newObj.getHotelId());
@@ -104,17 +135,21 @@
                 match = ObjectUtils.isNull(newObj.getHotelId());
             }
 
-            if (match) {
-                match = (pos == newObj.getPos());
+            if (!match) {
+                differences.add(HOTEL);
             }
 
-            if (match) {
-                // This side has search parameters and the other does not, so they differ. Because
-                // of this branch order, the later branches can assume the other side's search
-                // parameters are non-null whenever this side's are.
-                if (ObjectUtils.isNotNull(searchParams) && ObjectUtils.isNull(newObj.getSearchParams())) {
-                    match = false;
-                } else if (ObjectUtils.isNotNull(searchParams)) {
+            if (oldObj.getPos() != newObj.getPos()) {
+                differences.add(POS);
+            }
+
+            if (ObjectUtils.isNotNull(searchParams) || ObjectUtils.isNotNull(newObj.getSearchParams())) {
+                if (ObjectUtils.isNull(searchParams) || ObjectUtils.isNull(newObj.getSearchParams())) {
+                    // Only one side has search parameters, so neither dates nor rooms can be
+                    // called the same. In the else branch both sides are non-null.
+                    differences.add(DATES);
+                    differences.add(ROOMS);
+                } else {
                     if (ObjectUtils.isNotNull(searchParams.getDateParams()) && ObjectUtils.isNull(newObj.getSearchParams().getDateParams())) {
                         match = false;
                     } else if (ObjectUtils.isNotNull(searchParams.getDateParams())) {
@@ -141,24 +176,24 @@
                         // have none either.
                         match = ObjectUtils.isNull(newObj.getSearchParams().getDateParams());
                     }
-                    if (match) {
-                        // only the number of rooms is compared
-                        if (ObjectUtils.isNotNull(searchParams.getRoomInfoList()) && ObjectUtils.isNotNull(newObj.getSearchParams().getRoomInfoList())) {
-                            match = searchParams.getRoomInfoList().size() == newObj.getSearchParams().getRoomInfoList().size();
-                        } else {
-                            // Reached when either list is null. It matches only when both are
-                            // null, so a null list never equals an empty one.
-                            match = ObjectUtils.isNull(searchParams.getRoomInfoList()) && ObjectUtils.isNull(newObj.getSearchParams().getRoomInfoList());
-                        }
+                    if (!match) {
+                        differences.add(DATES);
                     }
-                } else {
-                    // This side has no search parameters, so it matches only when the other side
-                    // has none either.
-                    match = ObjectUtils.isNull(newObj.getSearchParams());
+
+                    // only the number of rooms is compared
+                    if (ObjectUtils.isNotNull(searchParams.getRoomInfoList()) && ObjectUtils.isNotNull(newObj.getSearchParams().getRoomInfoList())) {
+                        match = searchParams.getRoomInfoList().size() == newObj.getSearchParams().getRoomInfoList().size();
+                    } else {
+                        // Reached when either list is null. It matches only when both are null, so
+                        // a null list never equals an empty one.
+                        match = ObjectUtils.isNull(searchParams.getRoomInfoList()) && ObjectUtils.isNull(newObj.getSearchParams().getRoomInfoList());
+                    }
+                    if (!match) {
+                        differences.add(ROOMS);
+                    }
                 }
             }
-
+            return differences;
         }
-        return match;
     }
 }
